The password-reset screen always sends phone numbers with the "0086-" prefix. The country-code button is shown for phone accounts but tapping it does nothing, so users whose numbers are registered with another prefix cannot get a verification code or reset their password by phone. Tapping the country-code button should let the user pick from a small set of supported prefixes. The button should show the current choice in the familiar "+86" form, and both the code request and the reset request should use the chosen prefix. The prefix format sent to the server stays as it is today.

Today `countryCode` is a field fixed at "0086-". Both `findPassword` and `getVerificationCode` put `countryCode + phoneNumber` under the "phone" key when `isPhoneAccount` is true. `changeUserAccount` makes `btFindpasswordCountrycode` visible for phone accounts, but nothing ever changes `countryCode`. The button looks like a control, yet its value cannot change, so every phone request is sent for the same country.

The fix is to give that button a job. I will keep a short table of prefixes in the same shape the server already receives, "00<code>-", and make the field start at its first entry. The default stays "0086-" and nothing changes for users who never touch the button. Keeping the stored value in the wire format means the two request builders stay exactly as they are. They already read `countryCode`, so a new choice flows into both requests without touching them.

For the label I derive "+86" from "0086-" by dropping the two leading zeros and the trailing dash. I could keep a second, parallel array of labels, but then the two lists could drift apart. A small static helper, `toDisplayCode`, avoids that. At creation I set the button text from the current prefix, so the label cannot disagree with what is sent, whatever the layout's default text is.

Wiring the click is the part that needs care. The natural route in this class would be to add the button's id to the `@OnClick` list. But the binding class that calls `target.onClick` is produced from that annotation, and it would have to be regenerated before the new id took effect. A plain `setOnClickListener` in `onCreate`, right after the back link is set up, works no matter how the binding is built. It also keeps the existing `onClick` switch untouched.

The picker itself is an `AlertDialog` with single-choice items. That comes from the platform, so no new library is involved. The current prefix is pre-checked by comparing each table entry to `countryCode`, and it falls back to the first entry if none match. Choosing an entry updates `countryCode` and the button label, then dismisses the dialog. Changing the country does not clear the inputs. `changeUserAccount` clears fields because the meaning of the account field changes between phone and e-mail, but a new prefix does not change the number the user typed. The picker can only open while the button is visible, which means only for phone accounts. For e-mail accounts the prefix is ignored anyway, since those paths put "userEmail" without it.

Some examples. With the number "12345" and no choice made, both requests send "phone" as "0086-12345", the same as now. After picking "+852", they send "00852-12345", where today they would still send "0086-12345". The label helper turns "001-" into "+1" (substring from index 2 up to, but not including, the last character) and "00853-" into "+853". Every table entry starts with "00" and ends with "-", so the substring bounds are always valid.

Other edge cases. The choice is not persisted, so a new instance of the screen starts at "0086-" again. That matches how `countryCode` behaves today, and since I cannot confirm a string getter for that purpose in the preferences helper, I would rather not invent storage. Rotating the screen likewise resets the choice, as it already does for `isPhoneAccount` apart from its saved default. Switching between phone and e-mail leaves the chosen prefix in place, so returning to phone keeps it.

A test should pin down that `toDisplayCode` gives "+86", "+852", "+853", "+886" and "+1" for the five table entries, and that the button shows "+86" right after creation. It should also check that selecting the second entry makes the SMS request carry "00852-" followed by the typed number, while the e-mail request still carries only "userEmail" with no prefix.

@@ -9,6 +9,8 @@
  */
 package com.zallelin.jclife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,9 +114,15 @@
         }
     };
     /**
-     * Prefix for phone accounts. Example: number "12345" is sent as "0086-12345".
-     */
-    private String countryCode = "0086-";
+     * Prefixes the user can pick from the country-code button, in the "00<code>-" form sent to
+     * the server.
+     */
+    private static final String[] COUNTRY_CODES = {"0086-", "00852-", "00853-", "00886-", "001-"};
+    /**
+     * Prefix for phone accounts, one of COUNTRY_CODES. Example: with the default, number "12345"
+     * is sent as "0086-12345".
+     */
+    private String countryCode = COUNTRY_CODES[0];
     /**
      * True for phone, false for e-mail. It selects the request, the parameter key and whether the
      * country-code button shows.
@@ -158,6 +166,14 @@
 
         changeUserAccount();
         btFindpasswordBack.setText(Html.fromHtml(getString(R.string.findpsd_link)));
+
+        btFindpasswordCountrycode.setText(toDisplayCode(countryCode));
+        btFindpasswordCountrycode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCountryCode();
+            }
+        });
     }
 
     /**
@@ -170,6 +186,38 @@
         etFindpasswordPhonenumber.setText("");
         etFindpasswordPhonenumber.setHint(isPhoneAccount ? R.string.login_input_phone : R.string.login_input_email);
         btFindpasswordCountrycode.setVisibility(isPhoneAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick the prefix for phone accounts. Only the prefix changes; the inputs are
+     * kept because the typed number stays the same.
+     */
+    private void chooseCountryCode() {
+        final String[] labels = new String[COUNTRY_CODES.length];
+        int checked = 0;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            labels[i] = toDisplayCode(COUNTRY_CODES[i]);
+            if (COUNTRY_CODES[i].equals(countryCode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryCode = COUNTRY_CODES[which];
+                        btFindpasswordCountrycode.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a prefix such as "0086-" into the "+86" shown on the button.
+     */
+    private static String toDisplayCode(String code) {
+        return "+" + code.substring(2, code.length() - 1);
     }
 
     @OnClick({R.id.iv_switch_login, R.id.bt_findpassword_back, R.id.bt_findpassword_findpassword, R.id.bt_findpassword_get_Verification_Code})
